After a comment is posted, the list should jump to its end when the refresh made for that comment arrives. Today the next list result of any kind triggers the jump, so it can fire too early, or long after a failed refresh. Refreshes that follow a post or a delete also start while another list request is still running, so an older page can land in a list that has just been emptied. Tie the jump to the right refresh, let quick successive posts share one refresh, and make automatic refreshes wait their turn. Pull to refresh must still start immediately.

The presenter keeps two separate pieces of state about list requests. The `updating` field says that a request is in flight, and its own comment admits that only its null-ness is ever read. The `creatingNew` flag says that the user has posted a comment and that some later result should scroll the view to the end. Nothing connects the two, and that is the root of the problem.

`onNewCommentPosted(true)` sets `creatingNew` immediately, but the refresh that should show the comment runs only after `MIN_COMMENT_REFRESH_WAIT_TIME`. During that wait, `serviceCommentsSuccess` treats any result as the awaited one. If an ordinary refresh or an older page arrives in the meantime, the view scrolls to the end and the flag is cleared. When the delayed refresh finally brings the comment, nothing scrolls.

The flag can also live too long. `onSwipeRefresh` does nothing when `checkNoNetwork` returns false, and `serviceCommentsError` clears only `updating`. In both cases `creatingNew` stays true, so the next successful result moves the user to the end, however much later it arrives and whatever it was requested for.

Two posts in quick succession show the first fault with concrete times. Suppose the user posts at 0 seconds and again at 3 seconds. The present code schedules refreshes at 5 and 8 seconds. If the first result arrives at 6 seconds, it scrolls and resets `creatingNew`. The result of the second refresh, the one timed for the second comment, then arrives without scrolling.

The second weakness is overlap. `deleteCommentServiceSuccess` calls `onSwipeRefresh` directly, and the delayed refresh does the same, whatever is already running. Take a delete that succeeds while the next page is in flight. The adapter is emptied, `updating` changes from `LOAD_MORE` to `PULL_TO_REFRESH`, and a second request goes out. The page then arrives in the emptied list, and its callback sets `updating` to null although the refresh is still outstanding, so load-more is unlocked too early.

I want `updating` to carry the reason for the request, and the scroll to depend on that reason. `UpdateAction` therefore gains `COMMENT_DELETED` and `COMMENT_POSTED`, and `creatingNew` goes away. The success callback scrolls only when `updating` is `COMMENT_POSTED`. A failed refresh needs no special clean-up, because finishing the request clears the reason along with it.

Keeping the boolean and setting it inside the delayed callback would be a smaller change, but it leaves the overlap in place. A page that is still loading when the wait ends would again take the scroll. The reason is only trustworthy if an automatic refresh does not start on top of another request, so both faults need the same mechanism.

That mechanism is `refreshWhenIdle`. It starts the refresh if `updating` is null and otherwise records it in `waitingRefresh`. Both the success and the error callback end in `onListRequestFinished`, which clears `updating` and then starts whatever is waiting. One slot is enough, since a single refresh reloads the list for every reason. If a delete and a post are both waiting, the post wins in either order, because it is the one that also has to scroll.

In the delete example, the page now arrives while the adapter still holds its list, and only then does the refresh empty the adapter and request the comments again. The cost is that the deleted comment can stay on screen until the running request finishes. I accept that, because the alternative is a list assembled from two competing requests.

A pull to refresh does not wait. If a request never reports back, perhaps because the screen was paused and its subscriptions dropped, a pull is the user's way out, and queueing it would block that. It can therefore still overlap a running request, as it does now. When a posted-comment refresh is running or waiting, the pull inherits `COMMENT_POSTED`, so the scroll is not lost. A pull during the five-second wait stays a plain refresh, and the delayed one still follows.

For successive posts I keep one `Runnable` and restart its wait each time. With posts at 0 and 3 seconds, there is now one refresh at 8 seconds and its result scrolls. A user who keeps posting pushes the refresh back each time, but every comment then gets the full wait. The upload toast still appears once per call, with or without `refreshNow`. The handler is created lazily because a unit test constructs the presenter directly, and building a `Handler` in the constructor could fail on a plain JVM.

The network check moves into `startRefresh` and keeps its meaning. `waitingRefresh` is cleared there only after the check passes, so a pull made offline does not throw away a refresh that is waiting behind a running request. When the waiting refresh itself comes due without a network, it is dropped, just as a blocked refresh does nothing today. A caller would notice one difference: a posted-comment refresh that fails or is blocked no longer leaves a scroll behind for a later result.

The order inside `onListRequestFinished` matters. `waitingRefresh` is emptied before the next request starts, so a service that answers synchronously cannot start the same refresh twice. Starting a request from within the result callback also affects the busy stream. If the service emits its final false after the result, the spinner could disappear while the follow-up is loading. I still have to check that order in the service. It would affect only the spinner, not the comments.

Tests should pin down the order of view calls. A plain refresh that arrives between a post and its delayed refresh must not call `onScrollToEnd`, and the delayed one must call it exactly once. Two posts within five seconds must lead to a single `update`. A delete during load-more must not call `onResetAdapter` until the page has arrived or failed. A failed posted-comment refresh followed by a successful pull must not scroll, while a pull made during a posted-comment refresh must. The tests that involve the delay need control over the main looper, while the delete cases can drive the callbacks directly.

@@ -4,7 +4,8 @@
  * the adapter and requests file comments for articleAssetId. Load-more asks for the next page only
  * while no request is pending, which the updating field tracks and the success and error callbacks
  * clear. Posting a comment can schedule a delayed refresh whose result scrolls to the end, and a
- * successful delete also triggers a refresh.
+ * successful delete also triggers a refresh. Both wait for a list request that is already in
+ * flight, while a pull to refresh starts at once and takes over whatever refresh is waiting.
  */
 package uk.co.valroro.ui.article.comments
 
@@ -31,9 +32,14 @@
 
 class ArticleCommentsFragmentPresenter(val view: IArticleCommentsFragmentView) : BasePresenter(), CommentArrayAdapter.CommentInteractionListener {
 
+    /**
+     * Why a list request was started. Only the result of COMMENT_POSTED scrolls to the end.
+     */
     private enum class UpdateAction {
         PULL_TO_REFRESH,
-        LOAD_MORE
+        LOAD_MORE,
+        COMMENT_DELETED,
+        COMMENT_POSTED
     }
 
     @Inject public lateinit var articleCommentsService: ListCommentsService
@@ -43,14 +49,22 @@
     public var articleAssetId: Long = 0L
 
     /**
-     * Null means no list request is in flight; only its null-ness is ever read.
+     * The reason for the list request in flight; null means there is none.
      */
     private var updating: UpdateAction? = null
     /**
-     * Set by onNewCommentPosted(true); the next successful list result scrolls the view to the end
-     * and resets it.
-     */
-    private var creatingNew = false
+     * An automatic refresh that came due while another list request was in flight. It starts when
+     * that request succeeds or fails.
+     */
+    private var waitingRefresh: UpdateAction? = null
+    /**
+     * Lazy, so that constructing the presenter does not need a main looper.
+     */
+    private val refreshHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * A single instance, so that a further post can cancel and restart the wait.
+     */
+    private val newCommentRefresh = Runnable { refreshWhenIdle(UpdateAction.COMMENT_POSTED) }
     /**
      * Last header visibility sent to the view; starts hidden.
      */
@@ -72,23 +86,23 @@
 
     var serviceCommentsSuccess = Action1<Comments> { comments ->
         view.onCommentsArrived(comments)
-        if (creatingNew) {
+        if (updating == UpdateAction.COMMENT_POSTED) {
             view.onScrollToEnd()
-            creatingNew = false
         }
         setMoreCommentsVisibility(articleCommentsService.hasNextPage())
-        // Clearing updating here, or on an error, is what unlocks onShowPreviousComments.
-        updating = null
-    }
-    // An error while listing comments only clears updating, so load-more can be tapped again
-    var serviceCommentsError = Action1<Throwable> { updating = null }
+        onListRequestFinished()
+    }
+    // A failed request also ends here, so load-more can be tapped again and a waiting refresh runs
+    var serviceCommentsError = Action1<Throwable> { onListRequestFinished() }
     /**
      * The busy stream switches the swipe-refresh spinner on and off.
      */
     var serviceCommentsBusy = Action1<Boolean>() { view.onSwipeRefreshLayout(it) }
 
     var deleteCommentServiceError = Action1<Throwable> { DebugLog.error(it) }
-    var deleteCommentServiceSuccess = Action1<retrofit.client.Response> { this.onSwipeRefresh() }
+    var deleteCommentServiceSuccess = Action1<retrofit.client.Response> {
+        refreshWhenIdle(UpdateAction.COMMENT_DELETED)
+    }
 
 
     override fun onLaunchProfile(authorId: Long) {
@@ -108,18 +122,13 @@
     }
 
     fun onNewCommentPosted(refreshNow: Boolean) {
+        // Without refreshNow the user only sees the toast, and the list is not reloaded.
+        view.onShowToastUploadInprogress()
         if (refreshNow) {
-            creatingNew = true
-            view.onShowToastUploadInprogress()
-            // The refresh runs on the main thread after
-            // MIN_COMMENT_REFRESH_WAIT_TIME; creatingNew stays true until that refresh's result
-            // arrives.
-            Handler(Looper.getMainLooper()).postDelayed({
-                onSwipeRefresh()
-            }, MIN_COMMENT_REFRESH_WAIT_TIME)
-        } else {
-            // Without refreshNow the user only sees the toast, and the list is not reloaded.
-            view.onShowToastUploadInprogress()
+            // The refresh comes due on the main thread MIN_COMMENT_REFRESH_WAIT_TIME after the
+            // latest post, so several quick posts share one refresh.
+            refreshHandler.removeCallbacks(newCommentRefresh)
+            refreshHandler.postDelayed(newCommentRefresh, MIN_COMMENT_REFRESH_WAIT_TIME)
         }
     }
 
@@ -148,13 +157,43 @@
     }
 
     public fun onSwipeRefresh() {
+        // A pull never waits. If it overtakes the refresh for a posted comment, it inherits the
+        // scroll to the end.
+        val showsNewComment = updating == UpdateAction.COMMENT_POSTED
+                || waitingRefresh == UpdateAction.COMMENT_POSTED
+        startRefresh(if (showsNewComment) UpdateAction.COMMENT_POSTED else UpdateAction.PULL_TO_REFRESH)
+    }
+
+    private fun refreshWhenIdle(action: UpdateAction) {
+        if (updating == null) {
+            startRefresh(action)
+        } else if (waitingRefresh != UpdateAction.COMMENT_POSTED) {
+            // One refresh serves every reason, but a posted comment must keep its scroll.
+            waitingRefresh = action
+        }
+    }
+
+    private fun onListRequestFinished() {
+        // Clearing updating is what unlocks onShowPreviousComments.
+        updating = null
+        // Emptied before the refresh starts, so that it cannot be started twice.
+        val nextRefresh = waitingRefresh
+        waitingRefresh = null
+        if (nextRefresh != null) {
+            startRefresh(nextRefresh)
+        }
+    }
+
+    private fun startRefresh(action: UpdateAction) {
         // The request runs only when checkNoNetwork returns true, so a delete-triggered or delayed
         // refresh can silently do nothing.
         if (view.checkNoNetwork()) {
             // The adapter is emptied first, so the fresh first page replaces the old list instead
             // of adding to it.
             view.onResetAdapter()
-            updating = UpdateAction.PULL_TO_REFRESH
+            // This refresh also covers one that was still waiting.
+            waitingRefresh = null
+            updating = action
             articleCommentsService.update(ListCommentsParams(
                     articleAssetId, CommentType.files
             ))
